When the out-history tab fails to load, it shows a red Snackbar for a few seconds and then nothing more. This happens on a 500 reply, on any other non-2xx code, on an unreadable body, or on a network failure. To try again, the user has to know that the list can be pulled down. This matters most on the first load, when no spinner was ever visible. Every error Snackbar on this tab should offer a Retry action that repeats the request exactly as a swipe does. An error Snackbar left over from an earlier attempt should not stay on screen once a new request starts.

Today the tab has exactly two ways to request wallet history. onCreateView calls apiwallettransactionhistory once at the end. The SwipeRefreshLayout listener calls it again, after it sets the spinner with setRefreshing(true) and before a pDialog.dismiss(). Every failure path in the callback ends the same way. It stops the spinner, dismisses the dialog, and builds a LENGTH_LONG Snackbar on rajdhanistarbacklayout with a red_dark background. The Snackbar carries one of three messages: error404, internalserver or serverError. None of these Snackbars has an action. After it fades, the only remaining cue is the old rows, or an empty list on the first load.

The gap shows most clearly on the first load. The request that onCreateView sends never shows the swipe spinner, so nothing hints that the list can be refreshed by pulling. Take a user who opens the tab while offline. They get serverError from onFailure and then an empty list. Nothing on screen shows how to recover. A Retry action on the Snackbar is the usual way to offer a second attempt right where the failure is reported.

The Snackbar code is also copied four times: once in the catch block, once in the 500 branch, once in the generic non-2xx branch and once in onFailure. Each copy is four lines that differ only in the message resource. Adding an action four times would make each copy longer and let them drift apart. So I fold the Snackbar building into one private helper that takes the message resource id. It makes the Snackbar with Snackbar.make(rajdhanistarbacklayout, messageRes, Snackbar.LENGTH_LONG), exactly as the copies do now, and keeps the red_dark background. It also sets the action. Each branch keeps its own setRefreshing(false) and pDialog.dismiss() calls in their current order. Only the Snackbar lines become a single call. The catch block keeps its e.printStackTrace() after the message.

The retry has to behave exactly like a swipe, so that both paths stay the same. The body of onRefresh moves into a second private method that sets the spinner, calls apiwallettransactionhistory and dismisses the dialog. Both onRefresh and the Snackbar action call that method. This also means a retry from the first-load failure turns the spinner on. The next reply then clears it, because every branch of the callback that runs while the view exists calls setRefreshing(false). I keep that comment on the shared method so it stays true.

The other option the code suggests is to call apiwallettransactionhistory directly from the action. I reject that because the request would then run with no spinner at all, unlike a swipe. It would also make the two entry points differ for no reason. Another option is to make the Snackbar indefinite so the retry cannot be missed. That would change how long the existing messages stay up, which the task does not ask for, so LENGTH_LONG stays.

One new state issue appears. A Snackbar with an action can still be on screen when the user swipes instead of tapping Retry. If it stayed, the user could tap Retry during the swipe's request and fire a second overlapping call. The comment on transactionModels already warns that overlapping calls both feed the newest list. To avoid that, the helper stores the Snackbar it shows in a new field. apiwallettransactionhistory dismisses that Snackbar and clears the field right after its existing pDialog.dismiss(), before it replaces the list. Every request therefore takes down any leftover error, whether the request starts from the first load, a swipe or a retry. Tapping the action already dismisses the Snackbar on its own, so the extra dismiss in that case only clears the field.

The action listener checks getView() before it does anything, in the same way both callbacks do. While the Snackbar is visible the view should exist. The check costs nothing, though, and it keeps the method from touching mSwipeRefreshLayout from a view that has gone. The callbacks already return early when getView() is null, so the helper is only ever called while the activity is attached. That is why getActivity().getResources() stays safe inside it, as it is in the copies it replaces.

For the action label I use the literal "Retry". I do not know of a matching string resource in the project. This is the one place where the tab shows text that is not from R.string. If a resource is added later, only that one argument needs to change. I also set the action text colour to android.R.color.white through the same getResources().getColor call the background uses. The default action colour would otherwise be hard to read on red_dark.

Here is one example. The swipe request comes back with code 500. Today the 500 branch stops the spinner, dismisses the dialog and shows internalserver for LENGTH_LONG with no action, and the old rows stay. With the change, the same branch shows the same message on the same red background with the same old rows, plus a white Retry action. Tapping Retry sets the spinner and sends the same app_key and user_id again. It also dismisses and clears the stored Snackbar before the request goes out.

Here is a second example. The first load fails in transport. Today onFailure stops a spinner that was never on, shows serverError, and dismisses the dialog. With the change, the same calls happen in the same order, but the Snackbar offers Retry. If the user swipes instead, the swipe's request dismisses the Snackbar first, so Retry cannot be pressed while that request is in flight.

Success does not change. A 2xx reply with status "true" still sets tvdata to GONE, parses "out_history" and sets a fresh TransactAdapter. It shows no Snackbar. Any earlier error Snackbar was already dismissed when this request started. A status other than "true" still only stops the spinner and dismisses the dialog and shows nothing, so it gets no Retry either. That matches today, when it shows no error at all.

Several comments become false and need mending. The class header says a failed reply shows a red Snackbar, and it should now mention the action and the clean-up. The line above the first load says later loads come only from a swipe. The Javadoc of apiwallettransactionhistory should say the messages carry a retry. The new field gets its own comment, in the same style as the other field comments.

Other code instantiates this fragment directly, and a test chooses it by tab index alongside AllFragment and MainInFragment. The public surface does not change: the constructor, the class name and the fields those files might reach all stay the same. A test should pin down that a 500 reply and an onFailure each produce a Snackbar whose action is present. It should check that invoking the action sets refreshing to true and sends a second request with the same user_id. It should also check that starting a request while an error Snackbar is shown dismisses it. A success reply should still produce no Snackbar.

@@ -3,7 +3,9 @@
  * a vertical list under swipe-to-refresh. The view is built once in onCreateView, which also loads
  * the user id and API client and then starts the first request. A swipe repeats that request. Each
  * reply either sets a fresh TransactAdapter over the list just parsed or leaves the old rows and
- * shows a red Snackbar chosen by what went wrong. The fields are shared state between view setup,
+ * shows a red Snackbar chosen by what went wrong. That Snackbar carries a Retry action which repeats
+ * the request the same way a swipe does, and an error Snackbar still on screen is taken down as soon
+ * as the next request starts. The fields are shared state between view setup,
  * the refresh listener and the asynchronous callback, so they must all be set before any request
  * is sent.
  */
@@ -72,6 +74,11 @@
      * therefore leaves it hidden.
      */
     ImageView tvdata;
+    /**
+     * The error Snackbar last shown, or null. Each new request dismisses it, so a Retry action can
+     * not be pressed while another request is already on its way.
+     */
+    Snackbar errorSnackbar;
     public MainOutFragment() {
         // Required empty public constructor
     }
@@ -100,24 +107,27 @@
             @Override
             public void onRefresh()
             {
-                // The reply callback clears this spinner with setRefreshing(false) in every branch
-                // that runs while the view still exists.
-                mSwipeRefreshLayout.setRefreshing(true); // implement swipe to refresh
-                apiwallettransactionhistory();
-                pDialog.dismiss();
+                // A swipe and the Retry action on an error Snackbar take the same path.
+                refreshHistory();
             }
         });
-        // Loads the list once on creation. Later loads come only from a swipe.
+        // Loads the list once on creation. Later loads come from a swipe or from the Retry action
+        // on an error Snackbar.
         apiwallettransactionhistory();
         return viewRoot;
     }
     /**
      * Sends app_key and user_id and, for a 2xx reply with status "true", rebuilds the rows from
      * "out_history". Replies with code 500, other non-2xx codes and transport failures each get a
-     * different Snackbar message.
+     * different Snackbar message, each with a Retry action. Any error Snackbar still shown from an
+     * earlier request is dismissed first.
      */
     private void apiwallettransactionhistory() {
         pDialog.dismiss();
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // Here the list is replaced after the dialog dismiss, the reverse of the other tabs; both
         // steps are independent, so the order has no effect. A new list, so the adapter already
         // attached keeps its own rows until a reply sets an adapter over this one.
@@ -180,10 +190,7 @@
                         // "out_history", and a missing key in any entry.
                         mSwipeRefreshLayout.setRefreshing(false);
                         pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(rajdhanistarbacklayout, R.string.error404, Snackbar.LENGTH_LONG);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showError(R.string.error404);
                         e.printStackTrace();
                     }
 
@@ -193,10 +200,7 @@
                     // A 500 reply gets its own message, and the list keeps its earlier rows.
                     mSwipeRefreshLayout.setRefreshing(false);
                     pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(rajdhanistarbacklayout, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showError(R.string.internalserver);
                 }
                 else
                 {
@@ -204,10 +208,7 @@
                     // error message.
                     mSwipeRefreshLayout.setRefreshing(false);
                     pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(rajdhanistarbacklayout, R.string.error404, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showError(R.string.error404);
                 }
             }
             // Transport failure.
@@ -217,12 +218,38 @@
                 // so the callback stops here.
                 if (getView() == null) return;
                 mSwipeRefreshLayout.setRefreshing(false);
-                Snackbar snackbar = Snackbar.make(rajdhanistarbacklayout, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                showError(R.string.serverError);
                 pDialog.dismiss();
             }
         });
     }
+    /**
+     * Starts a request with the swipe spinner showing, as a swipe does. The reply callback clears
+     * this spinner with setRefreshing(false) in every branch that runs while the view still exists.
+     */
+    private void refreshHistory() {
+        mSwipeRefreshLayout.setRefreshing(true); // implement swipe to refresh
+        apiwallettransactionhistory();
+        pDialog.dismiss();
+    }
+    /**
+     * Shows the red error Snackbar for messageRes on the back layout, with a Retry action that
+     * repeats the request the same way a swipe does. The Snackbar is kept so that the next request
+     * can take it down. Only called from the callbacks after their view check.
+     */
+    private void showError(int messageRes) {
+        errorSnackbar = Snackbar.make(rajdhanistarbacklayout, messageRes, Snackbar.LENGTH_LONG);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as the callbacks: nothing to refresh once the view is gone.
+                if (getView() == null) return;
+                refreshHistory();
+            }
+        });
+        errorSnackbar.setActionTextColor(getActivity().getResources().getColor(android.R.color.white));
+        View snackBarView = errorSnackbar.getView();
+        snackBarView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
+        errorSnackbar.show();
+    }
 }
